Icons for damaged ship modules go wrong whenever the module list or the container arrives more than once or in an unexpected order. If a later response describes a module whose icon is showing, the old icon stays on screen and can never be hidden. If a different container is set, showing icons stay behind in the old one. A module list that arrives before any container is lost. Showing icons should follow the latest list and the current container, keep their order, and fit the container's height. Clearing the container should be safe, and subclasses should hear only about real visibility changes.

The class keeps two records that are supposed to agree: `modules`, which maps a module id to its icon, and `visible`, which holds the ids whose icons are in the container. The second record is about ids, not icon objects. That is enough only as long as the icon behind an id never changes while it is showing, and nothing in `processInitResponse` guarantees that. It calls `modules.put` for every entry in the list, whether or not the previous icon for that id is on screen.

Take module 3 with icon A, shown by `setIconVisible(3, true)`. The container holds A and `visible` holds 3. A second response lists module 3 again, so `modules` now maps 3 to a new icon B, while the container still holds A. Another call to show module 3 does nothing, because the id is already in `visible`. A call to hide it runs `removeIcon` on B, which was never added, and drops 3 from the set. A is now stuck in the container, and the next show puts B beside it.

Changing the container breaks the same agreement from the other side. `setContainer` only assigns the field. If module 3 is showing in container X and Y is set, the icon stays in X, `visible` still says 3 is shown, and a request to show it puts nothing into Y. The stored icon is also the wrong size, since icon size comes from the container height and that icon was measured against X.

The third gap is ordering. `process` returns at once when there is no container, so a module list that arrives early is thrown away, and every later `setIconVisible` call for those ids returns null until some other response happens to repeat the list. The activity code sets the container and processes responses in separate calls, so getting the order right is currently a duty placed on the caller for no strong reason.

What is missing is a record of which icon object is really in the container. I add a private map, `placed`, from module id to that object. Hiding a module then takes out what `placed` holds instead of whatever `modules` holds at that moment. With `placed` available, deciding whether the screen is out of date becomes a simple comparison: for every visible id, the placed icon must be the same object as the current one in `modules`.

I consider swapping only the affected icon inside the loop in `processInitResponse`, with a remove of the old one and an add of the new one. That fixes the stuck icon but probably disturbs the layout, because an aligning container most likely arranges its children in the order they are added. If modules 5 and 2 are shown in that order and only 5 is replaced, the swap leaves 2 first and 5 second. So when anything shown is out of date, I take all placed icons out and put the current ones back in the order they were shown.

That order has to come from somewhere, and the present `HashSet` does not provide it: with ids 5 and 2 it iterates 2 before 5. A `LinkedHashSet` keeps insertion order, so the icons go back as 5, then 2. The field stays a protected `Set<Integer>`, so a subclass that reads it still compiles. When a response replaces only icons that are not showing, the comparison finds nothing stale and the container is left alone, which avoids needless churn on screen.

For the container change I need to rebuild icons, which means remembering the module descriptions as well as the icons. I store them in a private `LinkedHashMap` by id, filled in `process` before it checks for a container. That one store also covers the early response: with no container, the descriptions are simply kept, and `setContainer` builds icons from them once there is a height to use. A later description for the same id overwrites the earlier one, which matches how `modules` already behaves. The stored objects come straight from the response, so I am assuming nobody alters them after delivery, which is probably true of transfer objects.

`setContainer` builds through `processInitResponse` instead of a private shortcut. The tank variant overrides that method and calls the base version, so going through it gives the subclass the same opportunity to act as it gets on a normal response. The catch is that the variant also overrides `setContainer` and calls the base there, so its `processInitResponse` can now run before the rest of its own `setContainer` has finished. I still have to check that it does not depend on anything prepared after the base call. In the usual sequence, where the container is set first and no list has arrived, the store is empty and nothing extra runs.

Setting the same container again returns early, so a repeated call cannot rebuild icons that are already correct. Setting null takes the placed icons out of the old container, and the ids stay in `visible`. While there is no container, showing or hiding a known module still updates `visible` and calls the hooks but does not touch a container, where today `addIcon` and `removeIcon` would fail on the null field unless an override prevents it. The next container then receives whatever is visible by that time.

`onAdd` and `onRemove` stay tied to `setIconVisible`. Replacing an icon or moving it between containers does not change whether the module is shown, so calling the hooks there would report an event that did not happen, and the tank variant probably starts or stops something per module in them. `addIcon` and `removeIcon` do run during a swap, because they are the placement steps that subclasses customise.

Two limits are worth stating. A rebuilt icon is a new object, so any progress set on the old one is gone until the next state update sets it again; callers should use the icon that `setIconVisible` returns and not hold on to an earlier one. Also, an id that has only been described, with no container yet, still has no icon, so `setIconVisible` returns null for it and does not record the request. I add no locking either, so the assumption that responses and visibility calls come from one thread matters more now that `visible` is iterated, and it should be checked.

Tests should use a recording subclass that overrides `newIcon`, `addIcon` and `removeIcon`. They should cover showing module 3, processing its description again and hiding it, with the container ending up empty; replacing 5 while 5 and 2 are shown, with the order kept; moving from one container to another of a different height; processing a list before the container is set; and clearing the container, hiding a module, then setting a new one. In each case the hooks should fire exactly once per actual change of visibility.

@@ -3,8 +3,10 @@
  * container. process builds the icons from a response's module list, keyed by module id.
  * setIconVisible adds an icon to the container or removes it, tracking shown ids so repeated calls
  * change nothing. Subclasses can change how icons are made and placed and are told of changes
- * through onAdd and onRemove. setContainer must come before process, because icon size comes from
- * the container height.
+ * through onAdd and onRemove. Icon size comes from the container height, so icons are built only
+ * while a container is set. Module lists are kept: setContainer builds the icons of a list that
+ * came early, and rebuilds all icons when the container changes. Shown icons follow along without
+ * calls to onAdd or onRemove.
  */
 package com.talbevan.piratesfight.client.processors;
 
@@ -15,23 +17,37 @@
 import com.talbevan.tank.common.net.bean.game.ModuleStateDTO;
 import com.talbevan.tank.common.net.bean.game.ResponseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ModuleStateProcessor {
     /**
-     * A later response with the same module id replaces the stored icon.
+     * A later response with the same module id replaces the stored icon, also in the container if
+     * the module is shown.
      */
     protected Map<Integer, ProgressIcon> modules = new HashMap<>();
 
     /**
-     * Ids whose icons are currently in the container; this keeps add and remove from happening
-     * twice.
+     * Latest description of every module, kept so that icons can be built for a new container.
      */
-    protected Set<Integer> visible = new HashSet<>();
+    private final Map<Integer, ModuleInfoDTO> moduleInfos = new LinkedHashMap<>();
+
+    /**
+     * Ids of the shown modules, in the order they were shown; this keeps add and remove from
+     * happening twice.
+     */
+    protected Set<Integer> visible = new LinkedHashSet<>();
+
+    /**
+     * The icons that are really in the container. They differ from those in modules only until
+     * refreshShownIcons runs.
+     */
+    private final Map<Integer, ProgressIcon> placed = new HashMap<>();
 
     protected AligningContainer container;
 
@@ -50,6 +66,40 @@
             ProgressIcon icon = generateIcon(info);
             modules.put(info.getModuleId(), icon);
         }
+        refreshShownIcons();
+    }
+
+    /**
+     * Brings the container up to date with modules. All shown icons go back in together, so that
+     * they keep the order in which they were shown.
+     */
+    private void refreshShownIcons() {
+        if (isPlacementCurrent()) return;
+        clearPlacedIcons();
+        for (Integer moduleId : visible) {
+            placeIcon(moduleId, modules.get(moduleId));
+        }
+    }
+
+    private boolean isPlacementCurrent() {
+        for (Integer moduleId : visible) {
+            if (placed.get(moduleId) != modules.get(moduleId)) return false;
+        }
+        return true;
+    }
+
+    private void placeIcon(int moduleId, ProgressIcon icon) {
+        // Without a container the id alone is tracked; setContainer places the icon later.
+        if (container == null) return;
+        addIcon(icon);
+        placed.put(moduleId, icon);
+    }
+
+    private void clearPlacedIcons() {
+        for (ProgressIcon icon : placed.values()) {
+            removeIcon(icon);
+        }
+        placed.clear();
     }
 
     private ProgressIcon generateIcon(ModuleInfoDTO module) {
@@ -73,11 +123,13 @@
     }
 
     public void process(ResponseAdapter response) {
-        // Responses that arrive before setContainer are ignored, and their module lists are not
-        // kept.
-        if (container == null) return;
         List<ModuleInfoDTO> infos = response.getModuleInfoDTOs();
-        if (infos != null) {
+        if (infos == null) return;
+        for (ModuleInfoDTO info : infos) {
+            moduleInfos.put(info.getModuleId(), info);
+        }
+        // Without a container there is no height to size icons from; setContainer builds them.
+        if (container != null) {
             processInitResponse(infos);
         }
     }
@@ -87,13 +139,23 @@
         return health <= 0.5f;
     }
 
+    /**
+     * Moves the shown icons to the given container, rebuilt to its height. With null they are only
+     * taken out of the old container, and the next container gets them back.
+     */
     public void setContainer(AligningContainer container) {
+        if (this.container == container) return;
+        clearPlacedIcons();
         this.container = container;
+        if (container != null && !moduleInfos.isEmpty()) {
+            List<ModuleInfoDTO> known = new ArrayList<>(moduleInfos.values());
+            processInitResponse(known);
+        }
     }
 
     /**
-     * Returns null for an unknown module id; otherwise returns the icon whether or not its state
-     * changed.
+     * Returns null for a module id that has no icon yet; otherwise returns the icon whether or not
+     * its state changed. A new response or container can replace the icon, so do not keep it.
      */
     public ProgressIcon setIconVisible(int moduleId, boolean visible) {
         ProgressIcon icon = modules.get(moduleId);
@@ -101,14 +163,15 @@
         if (visible) {
             if (!this.visible.contains(moduleId)) {
                 //add icon to container
-                addIcon(icon);
+                placeIcon(moduleId, icon);
                 this.visible.add(moduleId);
                 onAdd(moduleId);
             }
         } else {
             if (this.visible.contains(moduleId)) {
                 //remove icon from container
-                removeIcon(icon);
+                ProgressIcon placedIcon = placed.remove(moduleId);
+                if (placedIcon != null) removeIcon(placedIcon);
                 this.visible.remove(moduleId);
                 onRemove(moduleId);
             }
